getForegroundNotification in SimpleDownloadService works out its title and progress bar through a long run of mutable flags, counters and placeholder defaults. Several of them are assigned twice before they are read, one of them has a name that does not say what it controls, and a title of 0 stands for "no title". It is hard to see what the notification shows in a given situation, and easy to break it. Make each situation readable in one place. The notification itself must stay exactly as it is today: same titles, same percentages, same hidden or indeterminate bar.

getForegroundNotification has to turn a list of downloads into four things: a title, a decision whether the bar is shown, a percentage, and an indeterminate flag. Today it gets there in two stages. A loop over downloads.indices fills seven variables declared up front, and then an if chain reads those variables and overwrites three more, together with titleStringId. To know what ends up in the notification, I have to keep almost all of that mutable state in my head at once.

Some of that state says nothing. In the branch for running downloads, notificationVisibility is set to true although it already starts as true, and indeterminate is set to true only to be replaced a few lines later. The replacement sits under a check that downloadProgressCount is above zero. That check can never fail there, because the loop increments the counter in the same when branch that sets anyDownloading. A reader is therefore invited to think about a case, running downloads with a count of zero, that cannot occur.

The names and sentinels add to this. notificationVisibility does not touch the visibility of the notification; it only chooses between a max of 100 and a max of 0 in setProgress. titleStringId uses 0 to mean "no title", and the builder has to translate that back into null. indeterminateDownload is really "some running download has received bytes", which is why it needs a comment to be understood.

The root cause is that one loop computes several unrelated facts at once. Whether something is queued, whether something is being removed, and which downloads are running are separate questions about the list, and the Kotlin collection functions answer each of them in one expression. So I start with activeDownloads, a filter on STATE_DOWNLOADING and STATE_RESTARTING, and with anyQueued and anyRemoving as plain any calls. The stopped state then needs no empty branch, since nothing asks about it, and a finished or failed download is ignored exactly as the when ignores it now.

For the second stage I want the compiler to help. I declare titleStringId, showProgressBar, progress and indeterminate as val without an initial value, and let each of the three branches assign all four. If someone later adds a branch and forgets the percentage, the code does not compile, whereas today the default of 0 would slip through silently. It also means that each branch reads as a complete description of one situation.

I consider a small private class holding the four values, built by a when expression. It would work, but it adds a type and probably a helper function or two for something that is consumed a few lines further down in the same method. The deferred val declarations give the same completeness check and let the if chain keep its shape and its existing comments. Keeping the loop and only renaming the variables would be the smaller step, but the double assignments and the impossible check would still be there.

The average needs the most care. The present code adds only known percentages to the sum, yet divides by the number of all running downloads. With one download at 40% and one whose percentage is C.PERCENTAGE_UNSET, the sum is 40, the count is 2, and the bar shows 20. In the new form knownPercentages holds the single value 40, its sum is 40, and the divisor is activeDownloads.size, which is 2, so the bar again shows 20. Calling average() on knownPercentages would look tidier but would give 40, so I must not use it, and the comment about the divisor has to stay next to the calculation.

Truncation stays as well. For downloads at 40% and 85% the sum is 125, half of it is 62.5, and toInt gives 62 both before and after. When no percentage is known, sum() of an empty list is 0, and dividing by a non-zero size still gives 0. The size cannot be zero there, because the branch is entered only when activeDownloads is not empty, so the old guard has no successor and needs none.

The indeterminate flag has a slightly surprising rule: the bar is indeterminate only if no percentage is known and at least one running download has received bytes. Take two running downloads with unknown percentages, one with 0 bytes and one with 1024. Today allProgressUnknown stays true and indeterminateDownload becomes true, so the result is true. Afterwards knownPercentages is empty and the any call on bytesDownloaded finds the second download, so the result is true again. With 0 bytes on both, each version gives false and a determinate bar at 0. One could argue about that last case, but it is today's behaviour and this is a readability change, so I leave it alone.

There is one subtle point about reading values. The percentage of a running download probably moves while the notification is being built, since the transfer runs on another thread. The loop reads percentDownloaded once per download and uses that value for both the check and the sum. I map to the percentages first and filter the resulting list, so each value is still read only once. Filtering the downloads and then reading the percentage a second time for the sum could mix two different readings.

In the paused branch, the nested if and else if expression becomes a when that is assigned straight to titleStringId, without the intermediate requirementStringId. The order matters: NETWORK_UNMETERED is tested before NETWORK, so if both flags are unmet the Wi-Fi text still wins. Any other unmet requirement falls through to exo_download_paused. Progress is 0 and indeterminate is false in this branch, which are the values the old defaults supplied, and the max of 0 still hides the bar.

In the last branch, the title is either the removing text or null. Using null instead of 0 lets the builder use a safe call with let around getString, and setContentTitle still receives null when there is nothing to say. The bar keeps its max of 100 with a progress of 0 and stays indeterminate. A queued download whose requirements are all met also lands here, as it does now, because the condition on notMetRequirements is untouched.

Nothing outside the method has to change. PlaylistFragment refers to the service only by its class, and SimpleDownloadServiceComponent takes an instance to inject, so neither depends on how the notification is computed. The signature of the override remains the same, and no new import is needed, because filter, map, any and sum come from the Kotlin standard library and StringRes is still used on titleStringId.

A test should pin the results rather than the structure. The useful cases are 40% with an unknown percentage giving 20, 40% with 85% giving 62, and all percentages unknown, both with and without received bytes. Next to those belong a queued download with both network flags unmet, which must show the Wi-Fi text and a max of 0, a single removal, and an empty list with no title and an indeterminate bar. It is also worth mixing a running download with a queued one under unmet requirements, since the running branch has to win there.

@@ -56,80 +56,59 @@
     ): Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
-        @StringRes var titleStringId = 0
-        var downloadProgressPercentage = 0f
-        var downloadProgressCount = 0
+        // Only downloading and restarting entries feed the progress bar.
+        val activeDownloads = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        val anyQueued = downloads.any { it.state == Download.STATE_QUEUED }
+        val anyRemoving = downloads.any { it.state == Download.STATE_REMOVING }
 
-        var anyDownloading = false
-        var anyRemoving = false
-        var anyQueued = false
-        var allProgressUnknown = true
-        var indeterminateDownload = false
-
-        // Tallies states across all downloads; only downloading and restarting entries add to the
-        // progress sum and count.
-        for (i in downloads.indices) {
-            val download = downloads[i]
-            when (download.state) {
-                Download.STATE_QUEUED -> anyQueued = true
-                Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
-                    anyDownloading = true
-                    val progress = download.percentDownloaded
-                    // Unknown percentages are left out of the sum but still counted below, so
-                    // downloads at 40% and unknown average to 20%.
-                    if (progress != C.PERCENTAGE_UNSET.toFloat()) {
-                        downloadProgressPercentage += progress
-                        allProgressUnknown = false
-                    }
-                    // Becomes true once any active download has received bytes.
-                    indeterminateDownload = indeterminateDownload or (download.bytesDownloaded > 0)
-                    downloadProgressCount++
-                }
-                Download.STATE_REMOVING -> anyRemoving = true
-                Download.STATE_STOPPED -> {
-                    // Do nothing
-                }
-            }
-        }
-        var indeterminate = false
-        var progress = 0
-        var notificationVisibility = true
-        if (anyDownloading) {
-            notificationVisibility = true
-            indeterminate = true
+        // Each branch below assigns all four values exactly once.
+        @StringRes val titleStringId: Int?
+        val showProgressBar: Boolean
+        val progress: Int
+        val indeterminate: Boolean
+        if (activeDownloads.isNotEmpty()) {
+            val knownPercentages = activeDownloads
+                .map { it.percentDownloaded }
+                .filter { it != C.PERCENTAGE_UNSET.toFloat() }
             titleStringId = R.string.exo_download_downloading
-            if (downloadProgressCount > 0) {
-                // The average over active downloads is truncated: 40% and 85% give 62.
-                progress = (downloadProgressPercentage / downloadProgressCount).toInt()
-                // Stays indeterminate only if no percentage is known and some bytes have arrived.
-                indeterminate = allProgressUnknown && indeterminateDownload
-            }
+            showProgressBar = true
+            // Unknown percentages are left out of the sum but still counted in the divisor, so
+            // downloads at 40% and unknown average to 20%. The average is truncated: 40% and 85%
+            // give 62.
+            progress = (knownPercentages.sum() / activeDownloads.size).toInt()
+            // Indeterminate only if no percentage is known and some bytes have arrived.
+            indeterminate = knownPercentages.isEmpty() &&
+                activeDownloads.any { it.bytesDownloaded > 0 }
         } else if (anyQueued && notMetRequirements != 0) {
             // Passing a max of 0 to setProgress below hides the bar while downloads wait.
-            notificationVisibility = false
-            val requirementStringId =
-                if (notMetRequirements and Requirements.NETWORK_UNMETERED != 0)
+            showProgressBar = false
+            progress = 0
+            indeterminate = false
+            titleStringId = when {
+                notMetRequirements and Requirements.NETWORK_UNMETERED != 0 ->
                     R.string.exo_download_paused_for_wifi
-                else if (notMetRequirements and Requirements.NETWORK != 0)
+                notMetRequirements and Requirements.NETWORK != 0 ->
                     R.string.exo_download_paused_for_network
-                else R.string.exo_download_paused
-            titleStringId = requirementStringId
+                else -> R.string.exo_download_paused
+            }
         } else {
             // Covers idle, stopped and removing states; unless something is being removed, the
             // title stays empty.
+            titleStringId = if (anyRemoving) R.string.exo_download_removing else null
+            showProgressBar = true
+            progress = 0
             indeterminate = true
-            if (anyRemoving) {
-                titleStringId = R.string.exo_download_removing
-            }
         }
         return builder.apply {
             setSmallIcon(life.simple.R.drawable.ds_home_white)
-            setContentTitle(if (titleStringId == 0) null else applicationContext.resources.getString(titleStringId))
+            setContentTitle(titleStringId?.let { applicationContext.resources.getString(it) })
             // The notification gets no tap action and no style.
             setContentIntent(null)
             setStyle(null)
             setProgress(
-                if (notificationVisibility) 100 else 0,
+                if (showProgressBar) 100 else 0,
                 progress,
                 indeterminate
             )
